The recording graphics stub in the controls test only notices text drawn as whole strings. If a label, field or menu draws a slice of its text by offset and length, or draws characters, that text goes unrecorded. The wrapping checks should see all text the controls draw.

The stub inside the test extends Graphics and overrides drawString to append the text to the drawn vector. It leaves every other drawing call as the base class defines it, except the few it silences. MIDP Graphics has three more ways to put text on screen: drawSubstring, drawChars and drawChar. A wrapping control is very likely to use drawSubstring, because it can draw each line as an offset and length into the original text without building a new String per line.

Take a control that paints the test word in two pieces with drawSubstring(word, 0, 12, ...) and drawSubstring(word, 12, 29, ...). Today nothing reaches the vector, unless the base Graphics happens to route these calls through drawString, which still has to be checked. The result is drawn.size() == 0 and joined() == "". The assertion then fails and points at wrapping, when the real cause is that the stub did not record the text. Once the stub records these calls, the same control yields two entries whose joined text equals the word, and the test checks what it claims to check.

I override all three calls so that each one reduces to the same recording the stub already does. drawSubstring stores text.substring(offset, offset + length). drawChars stores new String(data, offset, length). drawChar stores String.valueOf(character). Each call appends one entry, so drawn.size() keeps counting draw calls, not characters. The check that wrapping yields more than one piece keeps its meaning. I considered overriding only drawSubstring, but a control that draws with drawChars would slip past the stub in the same way, and all three fixes are one line each. Anchors and coordinates stay ignored, as they already are for drawString.

No existing check gets looser. A control that uses only drawString records exactly what it records today, so "ISO 200" from the text view still joins to "ISO 200". The comment on the stub says it keeps "the strings drawn on it", which no longer covers the other calls, so I reword it to name all four text calls. The tests themselves need no change. They now also hold for controls that draw slices of their text.

@@ -29,7 +29,10 @@
 		screen = new FormCanvas();
 	}
 
-	/** Keeps the strings drawn on it, in order, and draws nothing. */
+	/**
+	 * Keeps the text drawn on it, in order, whether drawn as a string, a substring, characters or a
+	 * single character, and draws nothing.
+	 */
 	private static final class Strings extends Graphics {
 		final Vector drawn = new Vector();
 		/**
@@ -40,6 +43,22 @@
 
 		public void drawString(String text, int x, int y, int anchor) {
 			drawn.addElement(text);
+		}
+
+		/**
+		 * A control may draw a slice of its text instead of a whole string. Each such call is
+		 * recorded as one string, just like drawString.
+		 */
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			drawn.addElement(text.substring(offset, offset + length));
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawn.addElement(new String(data, offset, length));
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawn.addElement(String.valueOf(character));
 		}
 
 		public void setFont(Font font) {
